When the st-augmentation goes wrong, the log says too little to tell why. Face saturation never reports the large/small angle sequence it worked from, which switches it joined, or that it skipped the outer face because no LSS was found. The external-face check never says when a later +2 face replaces an earlier outer-face choice. The choice of global source and sink also drops earlier candidates without a trace. The logging should show all of this, so a bad augmentation can be traced from the log alone. Exceptions, their messages and the augmentation result must stay exactly as they are.

The augmenter's decisions rest on per-face strings of L and S angles, but only the outer-face pass logs that string. `markExternalFaces` builds `lSymbolSequence` for every face and logs only "internal" or "external". When a second face reaches a balance of +2, it calls `embedding.setOuterFace(fc.face())` again with no message. The comment there admits that the last one visited wins. In a malformed orientation, that overwrite is exactly what someone debugging needs to see.

`saturateFace` is the busiest step and the quietest. It computes the cyclic sequence, looks for "LSS" and picks `nodes[startindex]` and `nodes[endindex]`. The only things it logs afterwards are the inserted edge, its reverse edge and their directions. When the outer face has no LSS, it returns with no message. When an inner face has no LSS, the exception message gives the sequence but not the source and sink counts that led there. By contrast, `augmentOuterFace` logs "connected a with b" for each edge it adds. The inner-face pass should leave a comparable trail.

`findGlobalTerminals` may assign `globalSink` or `globalSource` many times. It can overwrite the provisional values that `augmentOuterFace` set. It never says which node it finally chose or which candidates it passed over. If more than one node qualifies, the graph is not a proper st-graph, and logging that choice makes the later "No st-graph !" from `validate` much easier to explain.

I keep every throw, its type and its message exactly as they are. The test expects specific global terminals and a specific count of added edges. Pure logging leaves all of that unchanged. I considered replacing the exception messages with richer ones, but callers may match on those texts, so I log the extra detail just before each throw instead. All the new output goes through `Logger2.log(this, level, ...)`, as the rest of the file does. Warnings and the per-insertion summary use level 0, like "connected ... with ...". The per-face sequence dump uses level 1, matching the per-node detail in `augmentOuterFace`.

In `markExternalFaces`, I count the faces that reach +2 and remember the previous one. When a later face overwrites the outer face, a warning names both faces and the running count. The "external" line also gains the face's sequence. For the invalid-balance branch, I log the sequence before the existing throw, since the exception shows only the counts.

In `saturateFace`, right after the LSS search, I log the cyclic sequence, the source and sink counts and the index found. The outer-face early return gets its own line, so it is clear the face is deferred to the outer-face augmentation rather than lost. The inner-face failure gets a line with the counts before the throw. After `endindex` is set, I log the two nodes being joined. I also log which way the edge runs, read from `flags[startindex]` the same way the code below reads `onfaceFlag`: NO_FLAG means the new edge points towards the first node.

Take a face whose angles read "SLSS". Today the log shows "SATURATE FACE", then only "inserted edge ... direction 1" and "reverse edge ... direction 2". With the new lines, it also shows "cyclic sequence: SLSSSL", the source and sink counts and "LSS at: 1", then "joining" with `nodes[1]` and `nodes[3]`. Now take a graph where two faces both balance to +2. Today only two "is external !" lines appear, and the second silently wins. Now the second is followed by a warning that it is external face number 2 and replaces the first. In `findGlobalTerminals`, a candidate that differs from an already set terminal produces an "overrides" line, and one final line reports the chosen source and sink. That final line is logged even when a terminal stays null, which is the case `validate` rejects.

The edge cases are mostly about not disturbing control flow. The outer-face `else return` branch needs braces so the log and the return stay together. The branches in `findGlobalTerminals` need braces for the same reason, and the assignments stay in the same order, so the last qualifying node still wins. A test should pin down that `getAddedEdges`, `getGlobalSource` and `getGlobalSink` return the same results as before for the existing fixture. It should also check that a face without LSS that is not the outer face still throws the same "LSS not found" message.

@@ -426,13 +426,20 @@
             ++out;
         ec.next();
       }
-      if (in == 0 && out > 0)
+      if (in == 0 && out > 0) {
+        if (globalSink != null && globalSink != node)
+          Logger2.log(this, 0, "sink candidate " + node + " overrides " + globalSink);
         globalSink = node;
+      }
       else
-        if (in > 0 && out == 0)
+        if (in > 0 && out == 0) {
+          if (globalSource != null && globalSource != node)
+            Logger2.log(this, 0, "source candidate " + node + " overrides " + globalSource);
           globalSource = node;
+        }
       nc.next();
     }
+    Logger2.log(this, 0, "global source: " + globalSource + " global sink: " + globalSink);
   }
 
   /** 
@@ -443,6 +450,9 @@
    */
   private void markExternalFaces() {
     ComponentCursor fc = embedding.faces();
+    
+    int externalFaces = 0;
+    Face previousExternal = null;
     
     while(fc.ok()) {
       int largeangles = 0;
@@ -516,11 +526,18 @@
       }
       //external  faces
       else if(sum == 2) {
-        Logger2.log(this, 0, "Face " + fc.face() + " is external !");
+        Logger2.log(this, 0, "Face " + fc.face() + " is external ! Sequence: " + lSymbolSequence);
+        ++externalFaces;
         // If more than one face reaches +2, the last one visited becomes the outer face.
+        if(previousExternal != null) {
+          Logger2.log(this, 0, "WARNING: face " + fc.face() + " is external face number " +
+            externalFaces + " and replaces outer face " + previousExternal);
+        }
+        previousExternal = fc.face();
         embedding.setOuterFace(fc.face()); 
       }
       else {
+        Logger2.log(this, 0, "Face " + fc.face() + " has invalid angle sequence " + lSymbolSequence);
         throw new RuntimeException("sum of angles (" + sum + ") (L: " +
           largeangles + " S: " + smallangles + ") wrong in face: " + fc.face());
       }
@@ -650,15 +667,26 @@
     // LSS is found at 1, and nodes[1] is joined with nodes[3].
     int startindex = lSymbolSequence.indexOf("LSS");
     
+    Logger2.log(this, 1, "  cyclic sequence: " + lSymbolSequence + " sources: " + sources +
+      " sinks: " + sinks + " LSS at: " + startindex);
+    
     // A missing LSS is tolerated only on the outer face.
     if(startindex == -1) {
-      if(currentface != outer_face)
+      if(currentface != outer_face) {
+        Logger2.log(this, 0, "  face " + currentface + " has " + sources + " sources and " +
+          sinks + " sinks but no LSS");
         throw new RuntimeException("LSS not found in " + currentface + " Sequence is " + lSymbolSequence);
-      else
+      }
+      else {
+        Logger2.log(this, 0, "  no LSS in outer face " + currentface + ", left for outer face augmentation");
         return;
+      }
     } 
     
     int endindex = startindex + 2;
+    
+    Logger2.log(this, 0, "  joining " + nodes[startindex] + " and " + nodes[endindex] +
+      (flags[startindex] == NO_FLAG ? " (edge towards first node)" : " (edge away from first node)"));
     
     EdgeSet source_out = new EdgeSet();
     EdgeSet sink_in = new EdgeSet();
